Several parts of this dialog code check a nullable property or look up a view, then read or look it up again and force it non-null with `!!`. This affects the window setup in `onCreate`, the `context` and background view handling in `create()`, and the view updates in `setContent` and `setTitle`. The assertions hide which values can really be null, and each would crash if its check were ever moved or dropped. Each of these values should be obtained and checked once, then used as non-null without a further assertion. What the dialog shows and how callers use it must not change.

The pattern I want to remove is the same everywhere: a nullable property is compared with null, and then the property is read again with `!!`. In `onCreate` it happens twice in a row for `window`, once for the status bar colour and once for the soft input mode. In `create()` a single check on `context` is followed by four `context!!` expressions. In `setContent` and `setTitle` the outer check on `contentView` or `titleView` is followed by three assertions each.

The cause is how Kotlin treats these properties. `context`, `contentView` and `titleView` can be reassigned, and `window` comes from a getter on the platform's `Dialog`, so the compiler does not carry the result of a null check over to the next read. The `!!` operators satisfy the compiler, but they say nothing useful to a reader. An assertion that merely repeats a check looks the same as one that states a real assumption, such as the `!!` on the `ll_bg` lookup, where a missing view would be a layout mistake.

The fix is to read each value once and let the type system hold the result. In `create()` that means a local `val context = this.context ?: return null` at the top. The local is a plain `Context`, so the inflater lookup, the dialog constructor, `getScreenWidth` and `DensityUtil.dip2px` can all take it directly. I keep the name `context` for the local because the rest of the method already reads naturally with it, and the explicit `this.context` on the right-hand side shows where it comes from. Making the property itself non-null would be tidier still, but `Builder` accepts a nullable context today, and `create()` deliberately answers that case with null.

For `window` I use one `window?.apply` block that holds both settings. They belong together, they run in the same order as now, and each keeps its own comment. Two separate safe calls would also work, but they would still test the same thing twice. The KDoc on `onCreate` says that each step is guarded, which would no longer describe the code, so it has to say instead that both steps are skipped when `window` is null.

In the two setters I prefer `let` with a named `view` parameter to `apply`. The branches there mix a view property with the method's own `content` or `title` argument, and `view.text = content` makes it obvious which side is which. Writing `contentView?.` on each statement would avoid the assertions as well, but it would test for null on every line and blur the fact that the whole block depends on one condition.

The background view is a closely related case. `create()` already holds it in `llBg`, a non-null `View`, and uses it to set the padding. The cancelable branch then searches `layout` for `R.id.ll_bg` a second time and asserts the result again. Since `llBg` comes from the same lookup on the same `layout`, attaching the click listener to it reaches the same view. If the view were missing, the first lookup would already have thrown before this branch. The `fl_content` lookup keeps its `!!`, because that is the only place where the branch obtains that view and the assertion there states a real expectation.

Take a builder made with a null context. Today `create()` enters the `context == null` branch and returns null; with the elvis expression the local is never assigned and the method returns null at the same point, before any inflating. With a real context and a screen 1080 px wide, `sidePadding` works out as (1080 - 720 - 30) / 2, which is 165, and the same value still goes to `llBg.setPaddingRelative` on both sides. Only the way the context reaches the two helper calls differs.

For the setters, take `setContent("")` while `contentView` is set. The present code sees an empty string and sets the visibility to `GONE` without touching the text, and the `let` block does exactly that. `setContent("Delete this photo?")` sets the text and then `VISIBLE` in both forms. When `contentView` is still null, the present `if` is skipped, and the safe call skips the block in the same way, so the method only stores the value and returns the builder. `setTitle` follows the same three cases with `titleView`.

No signature, property or default needs to move, so callers in Kotlin or Java have nothing to adapt. No new import is needed either, because `let` and `apply` belong to the standard library that Kotlin makes available by default.

A test should pin down behaviour that a careless version of this rewrite could break. It should check that `Builder(null).create()` returns null, and that `setContent` and `setTitle` hide the view for null and empty strings and show it again for ordinary text. It should also check that a tap on the background dismisses a cancelable dialog and leaves a non-cancelable one open, since that listener now goes through `llBg`.

@@ -31,18 +31,15 @@
 class DoubleChoiceDialog2(context: Context, theme: Int) : Dialog(context, theme) {
     /**
      * Every dialog built by Builder gets a transparent status bar and a keyboard that starts
-     * hidden and resizes the layout when it opens; each step is guarded because window is
-     * nullable.
+     * hidden and resizes the layout when it opens; both steps are skipped when window is null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 状态栏颜色修改为透明
-        if (window != null) {
-            window!!.statusBarColor = Color.TRANSPARENT
-        }
-        // 键盘默认隐藏，弹出时调整布局大小
-        if (window != null) {
-            window!!.setSoftInputMode(
+        window?.apply {
+            // 状态栏颜色修改为透明
+            statusBarColor = Color.TRANSPARENT
+            // 键盘默认隐藏，弹出时调整布局大小
+            setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
@@ -104,24 +101,22 @@
         }
 
         fun create(): DoubleChoiceDialog2? {
-            if (context == null) {
-                return null
-            }
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val context = this.context ?: return null
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             // instantiate the dialog with the custom Theme
             val dialog = DoubleChoiceDialog2(
-                context!!, R.style.ImgPk_Dialog_Fullscreen
+                context, R.style.ImgPk_Dialog_Fullscreen
             )
             val layout: View = inflater.inflate(R.layout.imgpk_dialog_double_choice_layout, null)
             val llBg : View = layout.findViewById(R.id.ll_bg)!!;
 
-            val screenWidth: Int = getScreenWidth(context!!)
+            val screenWidth: Int = getScreenWidth(context)
             // Side padding is in raw pixels: a 1080 px screen gives (1080 - 360 * 2 - 30) / 2 =
             // 165 on each side, leaving 750 px, and a width of -1 gives -15. Only the top padding
             // of 38 is converted from dp.
             val sidePadding: Int = ((screenWidth - (screenWidth / 3) * 2 - 15 * 2) / 2)
-            llBg.setPaddingRelative(sidePadding, DensityUtil.dip2px(context!!, 38f), sidePadding, 0)
+            llBg.setPaddingRelative(sidePadding, DensityUtil.dip2px(context, 38f), sidePadding, 0)
 
 
             contentView = layout.findViewById(R.id.tv_content)
@@ -169,8 +164,7 @@
             // fl_content a null listener still marks it clickable, so taps inside the content are
             // consumed there and never reach ll_bg.
             if (cancelable) {
-                layout.findViewById<View>(R.id.ll_bg)!!
-                    .setOnClickListener { v: View -> dismissDialog(dialog, v) }
+                llBg.setOnClickListener { v: View -> dismissDialog(dialog, v) }
 
                 // 空点击防穿透
                 layout.findViewById<View>(R.id.fl_content)!!.setOnClickListener(null)
@@ -190,12 +184,12 @@
          */
         fun setContent(content: String?): Builder {
             this.content = content
-            if (contentView != null) {
+            contentView?.let { view ->
                 if (TextUtils.isEmpty(content)) {
-                    contentView!!.visibility = TextView.GONE
+                    view.visibility = TextView.GONE
                 } else {
-                    contentView!!.text = content
-                    contentView!!.visibility = TextView.VISIBLE
+                    view.text = content
+                    view.visibility = TextView.VISIBLE
                 }
             }
             return this
@@ -221,12 +215,12 @@
 
         fun setTitle(title: String?): Builder {
             this.title = title
-            if (titleView != null) {
+            titleView?.let { view ->
                 if (TextUtils.isEmpty(title)) {
-                    titleView!!.visibility = TextView.GONE
+                    view.visibility = TextView.GONE
                 } else {
-                    titleView!!.text = title
-                    titleView!!.visibility = TextView.VISIBLE
+                    view.text = title
+                    view.visibility = TextView.VISIBLE
                 }
             }
             return this
